When drawTraceOnMap draws a saved run, it gives the map view a separate two-point dashed line for every paused sample, so a long pause becomes hundreds of tiny overlays instead of one line. If the trace ends paused, the last leg can be dashed twice. The solid stretch before a single closing paused point also holds its last moving point twice, which skews that stretch's colour.

Each pause should be one continuous dashed line up to the point where movement resumes, and no point should be repeated or counted twice. Otherwise markers, colours and the returned points should stay as they are.

drawTraceOnMap does three jobs in one loop: it decides whether a point is paused, it places markers, and it builds the pieces that later become dashed and solid lines. The third job is where the problems are. The loop decides what to put into dottedArray and solidArray one point at a time, so it never treats a pause as a whole.

For a paused point that has a successor, the loop adds a view of just that point and the next one to dottedArray. Every entry in dottedArray later causes its own drawDottedTrace call. A pause of 300 samples in the middle of a run therefore produces 300 calls with two points each. The number of map overlays probably grows at the same rate, and a dash pattern that restarts at each sample probably looks close to solid when the samples lie near each other.

The end of the trace has its own special cases. A paused last point adds a piece made of the previous point and itself. If the previous point was paused too, it has already added exactly that piece, so the last leg is dashed twice. A moving last point straight after a pause adds a one-point dashed piece, although the pause before it already reaches that point.

The solid side has a related defect. When a pause begins on the last point, the loop appends allTraceList[index - 1] to mutableList before storing the run. That point is already the last element of mutableList, because it was moving and was added on the previous iteration. The run therefore ends with the same coordinates twice, and its speed enters the colour average twice.

Take four points with speeds 4, 4, 10 and a paused last point. Today the solid run holds indices 0, 1, 2, 2. Its speeds sum to 28, so getSpeedColor receives 7. With the point counted once the sum is 18 over three points, and getSpeedColor receives 6. The dashed piece from index 2 to index 3 is the same in both cases.

For the middle of a run, take seven points where indices 2, 3 and 4 are paused. The present loop produces the dashed pieces 2–3, 3–4 and 4–5. I want one dashed path holding 2, 3, 4 and 5. The solid runs are 0, 1, 2 and 5, 6 both today and afterwards, so the geometry on the map does not move.

I could keep the loop and patch it by extending the last dashed piece whenever the previous point was paused. That would leave the first-point, last-point and moving-last-point branches in place, and each would need another condition. Recording one pause flag per point and building the paths after the walk is clearer, because each stretch then has a known start and end. The markers stay in the loop and are not affected.

Once the flags exist, one small helper can return the index ranges of consecutive points in a given state, and both line types can be derived from it. A dashed path runs from the first paused point to the first moving point after it, or to the end of the trace. A solid path covers its moving points plus the paused point that follows, because today's solid line reaches that point as well.

The exception is a pause that begins on the last point. Today that final leg is dashed, and the solid line stops at the last moving point. I keep that choice rather than making the leg solid, since switching its style is not needed to remove the repeated point. The dashed path therefore starts one point earlier in this case, and the solid path does not extend into the pause.

Paths with fewer than two points are not drawn. This already holds for a leftover solid run, where the check is size > 1. It will also apply to a trace made of one paused point, which today sends a single coordinate to drawDottedTrace, and to a lone moving point before a closing pause, which today becomes a solid run of two identical points. Neither of these describes a line with any length.

The colour loop deserves the same treatment, because it is hard to check in its present form. It juggles curIndex, totalSpeed and cacheData to average each 16 points, with a special branch for runs of up to 16 points and a separate tail step. In effect it splits the run into consecutive blocks of 16 and averages the shorter last block by its own size. Using chunked with average says that directly. A run of 20 points still gets 16 colours from the first block and 4 from the remainder, and a run of 17 still colours its last point by its own speed. When needColor is not true, the colour list must remain null.

lastPausedFlag is a public static field, and the loop currently relies on it to remember the previous point. That is fragile, because overlapping calls would share it. I move the decision to flags that belong to the call, but I keep the field and still assign it for every point, since other code may read it. Its comment and the file header must say that the split does not depend on it.

The rule for what counts as paused must not change. A pause value of true or the number 1 counts, and so does a speed that is zero, negative or missing, except at the first point. I move that rule into its own function unchanged. The per-point pause log and the two logs for each array keep their texts. RunFastShareActivity and RunningMapActivity call drawTraceOnMap with different flag combinations, and its signature stays the same for both.

A test should record the calls made on the map view. It should pin one dashed path for a pause in the middle, at the start and at the end of a trace, and a two-point dashed path when only the last point is paused. It should also check that no solid path repeats its final point, that runs of 16, 17 and 33 points get exactly one colour per point in blocks of 16, and that the returned list still has one entry per trace point.

@@ -7,7 +7,8 @@
  * the solid ones by speed. getBestLastLocation keeps four static location slots between calls and
  * offers a provider's fix only once it differs from the fix stored on the previous call;
  * resetLocations clears that state. lastPausedFlag is reset at the start of each drawTraceOnMap
- * and carries the previous point's pause state through its loop.
+ * and then follows the pause state of the point being walked; the split into solid and dotted
+ * runs works from flags local to the call and does not read it.
  */
 package cn.syrora.running.utils
 
@@ -40,6 +41,12 @@
     const val COLOR_GREEN = -0xff0100
 
     /**
+     * Number of consecutive points of a solid run that share one colour, taken from their average
+     * speed.
+     */
+    private const val SPEED_COLOR_BLOCK = 16
+
+    /**
      * Keys of each per-point map in allTraceList; drawTraceOnMap reads latitude, longitude, speed,
      * totalDistance and curIsPause from them.
      */
@@ -81,7 +88,8 @@
     var lastLocationMap: HashMap<String, Location>? = null // 上一次系统请求取到的位置
 
     /**
-     * Pause state of the previous point while drawTraceOnMap walks the trace.
+     * Pause state of the point that drawTraceOnMap handled most recently. It is only published
+     * here; drawing does not depend on it.
      */
     @JvmField
     var lastPausedFlag = false
@@ -545,6 +553,9 @@
 
     /**
      * 绘制历史轨迹
+     *
+     * Each pause is drawn as one dashed line that ends where movement resumes, and each moving
+     * stretch as one solid line that reaches the pause after it.
      */
     fun drawTraceOnMap(
         mRecordInfo: RecordInfo,
@@ -564,12 +575,10 @@
             // Kilometre numbers that already have a marker, so each whole kilometre is marked
             // once, at its first point.
             val kmMapLatArray: HashMap<Int, Int> = HashMap()
-            // dottedArray holds short paused pieces drawn dashed; solidArray holds runs of moving
-            // points drawn as coloured polylines.
-            val dottedArray: ArrayList<List<HashMap<String, Any>>> = ArrayList() // 暂停的线
-            val solidArray: ArrayList<List<HashMap<String, Any>>> = ArrayList()
             val totalSize = allTraceList.size
-            var mutableList: MutableList<HashMap<String, Any>> = ArrayList()
+            // One pause flag per point, filled by the loop below; the dashed and solid lines are
+            // built from it once the whole trace has been walked.
+            val pausedFlags: ArrayList<Boolean> = ArrayList(totalSize)
             val allTime = mRecordInfo.runTime
             // Overall pace used as the colour midpoint. It comes from runTime as H:M:S or M:S,
             // else from totalTime and totalDistanceSm, else 0.0, which getSpeedColor replaces with
@@ -587,16 +596,7 @@
                 0.0
             }
             allTraceList.forEachIndexed { index, list ->
-                val isStopPause: Boolean = list[CUR_IS_PAUSE_KEY]?.let {
-                    if (it is Boolean) it else (it as? Number ?: 0).let { num ->
-                        1 == num.toInt()
-                    }
-                } ?: false
-                val curSpeed = (list[SPEED_KEY] as? Double ?: 0.0)
-
-                // A point with zero or missing speed also counts as paused, except the first
-                // point.
-                val isSpeedPause = (curSpeed <= 0.0) && index > 0
+                val isPaused = isPausedPoint(index, list)
                 val km = list[TOTAL_DISTANCE_KEY] as? Double ?: 0.0
                 val latitude = list[LATITUDE_KEY] as? Double ?: 0.0
                 val longitude = list[LONGITUDE_KEY] as? Double ?: 0.0
@@ -614,131 +614,30 @@
                     mapView?.addNumberMarker(latLng, kmNum)
                 }
 
-                // A paused point adds a dashed piece to the next point, or from the previous point
-                // when it is the last, then closes the current solid run and starts a new one.
-                if (isStopPause || isSpeedPause) {
+                if (isPaused) {
                     logError("curIsPause  index=$index list.size=$totalSize ")
-                    if (index == 0) {
-                        // At index 0 the piece spans the first two points, or only one point when
-                        // the trace has one.
-                        dottedArray.add(allTraceList.subList(0, min(2, totalSize)))
-                    } else {
-                        if (index + 2 <= totalSize) {
-                            // subList is a view of allTraceList covering this point and the next.
-                            dottedArray.add(allTraceList.subList(index, index + 2))
-                        } else if (index == totalSize - 1) {
-                            val dottedPath: List<HashMap<String, Any>> = listOf(allTraceList[index - 1], list)
-                            dottedArray.add(dottedPath)
-                        }
-                    }
-                    // The paused point is appended so the solid run reaches it; when it is the
-                    // last point, the previous point is appended instead.
-                    if (mutableList.size > 0) {
-                        if (index < totalSize - 1) {
-                            mutableList.add(list)
-                            solidArray.add(mutableList)
-                        } else if (index == totalSize - 1) {
-                            mutableList.add(allTraceList[index - 1])
-                            solidArray.add(mutableList)
-                        }
-                    }
-
-                    mutableList = ArrayList() // 第二个实例
-                } else {
-                    // A moving last point right after a pause becomes a one-point dashed piece
-                    // instead of joining a run.
-                    if (index == totalSize - 1) {
-                        if (lastPausedFlag) {
-                            val dottedPath: List<HashMap<String, Any>> = listOf(list)
-                            dottedArray.add(dottedPath)
-                        } else {
-                            mutableList.add((list))
-                        }
-                    } else {
-                        mutableList.add((list))
-                    }
-                }
-                lastPausedFlag = isStopPause || isSpeedPause
-            }
-            // A leftover run of a single point is not drawn as a solid line.
-            if (mutableList.size > 1) {
-                solidArray.add(mutableList)
-            }
+                }
+                pausedFlags.add(isPaused)
+                lastPausedFlag = isPaused
+            }
+            // dottedArray holds one path per pause, drawn dashed; solidArray holds runs of moving
+            // points, drawn as coloured polylines. Every path has at least two points.
+            val dottedArray = buildDottedPaths(allTraceList, pausedFlags) // 暂停的线
+            val solidArray = buildSolidPaths(allTraceList, pausedFlags)
             if (dottedArray.isNotEmpty()) {
                 dottedArray.forEachIndexed { dIndex, wrapperField ->
                     logError("dottedArray index=$dIndex mutableList?.size=${wrapperField.size}")
-                    val tempArray = ArrayList<LatLng>(wrapperField.size)
-                    wrapperField.forEach { list ->
-                        tempArray.add(LatLng(list[LATITUDE_KEY] as? Double ?: 0.0, list[LONGITUDE_KEY] as? Double ?: 0.0))
-                    }
-                    mapView?.drawDottedTrace(tempArray)
-                }
-            }
-
-            // Colours each solid run: a run of up to 16 points takes one colour from its own
-            // average speed, while longer runs are coloured in blocks of 16 and the leftover tail
-            // is averaged separately.
+                    mapView?.drawDottedTrace(toLatLngs(wrapperField))
+                }
+            }
+
+            // Each solid run becomes one polyline with one colour per point.
             solidArray.forEachIndexed { sIndex, wrapperField ->
                 logError("solidArray index=$sIndex mutableList?.size=${wrapperField.size}")
-                val colorArray: ArrayList<Int>? = if (needColor == true) ArrayList() else null
-                var averageSpeed = 0.0
-                val solidSize = wrapperField.size
-                val tempArray = ArrayList<LatLng>(wrapperField.size)
-                var cacheData: Double = 0.0
-                var totalSpeed = 0.0
-                // 每16个点为一段计算平均速度的颜色
-                var curIndex = 0
-                wrapperField.forEach { list ->
-                    val latitude = list[LATITUDE_KEY] as? Double ?: 0.0
-                    val longitude = list[LONGITUDE_KEY] as? Double ?: 0.0
-                    val curSpeed: Double = list[SPEED_KEY] as? Double ?: 0.0
-                    if (needColor == true) {
-                        if (curIndex < 16) {
-                            // cacheData carries the speed of the point that closed the previous
-                            // block into the next block's total.
-                            totalSpeed += curSpeed + cacheData
-                            cacheData = 0.0
-                            // Can only match while the first block is open, so it handles runs of
-                            // 16 points or fewer, e.g. 10 points with a total speed of 50 give
-                            // average 5 for all ten.
-                            if (curIndex == solidSize - 1) {
-                                averageSpeed = totalSpeed / solidSize // 总数除以个数 平均速度
-                                val averageColor: Int = getSpeedColor(averageSpeed.toFloat(), curAverageSpeed)
-                                for (i in 0 until solidSize) {
-                                    colorArray?.add(averageColor)
-                                }
-                                totalSpeed = 0.0
-                                curIndex = 0
-                            }
-                        } else {
-                            // The 17th point closes a block: the previous 16 get the colour of
-                            // their average, and this point's speed starts the next block. E.g.
-                            // for 20 points, 16 colours come from here and the remaining 4 from
-                            // the tail step.
-                            val averageColor =
-                                getSpeedColor(((totalSpeed) / 16).toFloat(), curAverageSpeed)
-                            for (i in 0 until 16) {
-                                colorArray?.add(averageColor)
-                            }
-                            cacheData = curSpeed
-                            totalSpeed = 0.0
-                            curIndex = 0
-                        }
-                        curIndex++
-                    }
-                    tempArray.add(LatLng(latitude, longitude))
-                }
-                // Tail points get one colour from their summed speed divided by their count; with
-                // 17 points the tail is the single 17th point, coloured by its own speed.
-                if (colorArray != null && colorArray.size < solidSize) {
-                    val tailCount = solidSize - colorArray.size
-                    val tailColor = getSpeedColor(((totalSpeed + cacheData) / tailCount).toFloat(), curAverageSpeed)
-                    for (i in 0 until tailCount) {
-                        colorArray.add(tailColor)
-                    }
-                }
                 // When needColor is not true, the colour list passed here is null.
-                mapView?.drawGradientPolyline(tempArray, colorArray)
+                val colorArray: ArrayList<Int>? =
+                    if (needColor == true) buildSpeedColors(wrapperField, curAverageSpeed) else null
+                mapView?.drawGradientPolyline(toLatLngs(wrapperField), colorArray)
             }
             if (showInCenter == true) {
                 // The camera fits all points, paused ones included.
@@ -754,6 +653,110 @@
             ex.printStackTrace()
         }
         return listTrace
+    }
+
+    /**
+     * A point is paused when its pause value is true or 1, or when its speed is zero, negative or
+     * missing. The speed rule does not apply to the first point.
+     */
+    private fun isPausedPoint(index: Int, point: HashMap<String, Any>): Boolean {
+        val isStopPause: Boolean = point[CUR_IS_PAUSE_KEY]?.let {
+            if (it is Boolean) it else (it as? Number ?: 0).let { num ->
+                1 == num.toInt()
+            }
+        } ?: false
+        val curSpeed = (point[SPEED_KEY] as? Double ?: 0.0)
+        val isSpeedPause = (curSpeed <= 0.0) && index > 0
+        return isStopPause || isSpeedPause
+    }
+
+    /**
+     * Index ranges of consecutive points whose pause flag equals paused, in trace order. E.g. the
+     * flags false, true, true, false give 1..2 for true, and 0..0 and 3..3 for false.
+     */
+    private fun findStretches(pausedFlags: List<Boolean>, paused: Boolean): List<IntRange> {
+        val stretches = ArrayList<IntRange>()
+        var start = 0
+        for (index in pausedFlags.indices) {
+            if (pausedFlags[index] != paused) {
+                // The next stretch can begin after this point at the earliest.
+                start = index + 1
+            } else if (index == pausedFlags.size - 1 || pausedFlags[index + 1] != paused) {
+                stretches.add(start..index)
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * One path per pause, from its first paused point to the point where movement resumes, or to
+     * the end of the trace. A pause that begins on the last point starts from the point before it,
+     * so the final leg is dashed. A trace of one point gives no path.
+     */
+    private fun buildDottedPaths(
+        points: List<HashMap<String, Any>>,
+        pausedFlags: List<Boolean>
+    ): List<List<HashMap<String, Any>>> {
+        val paths = ArrayList<List<HashMap<String, Any>>>()
+        val lastIndex = pausedFlags.size - 1
+        for (stretch in findStretches(pausedFlags, true)) {
+            val from = if (stretch.first == lastIndex) max(0, lastIndex - 1) else stretch.first
+            val to = min(lastIndex, stretch.last + 1)
+            if (to > from) {
+                paths.add(points.subList(from, to + 1))
+            }
+        }
+        return paths
+    }
+
+    /**
+     * One path per moving stretch, extended to the paused point after it so the solid line meets
+     * the dashed one. When that paused point is the last of the trace, the path stops at the last
+     * moving point, because buildDottedPaths already covers the final leg. Paths of a single point
+     * are left out.
+     */
+    private fun buildSolidPaths(
+        points: List<HashMap<String, Any>>,
+        pausedFlags: List<Boolean>
+    ): List<List<HashMap<String, Any>>> {
+        val paths = ArrayList<List<HashMap<String, Any>>>()
+        val lastIndex = pausedFlags.size - 1
+        for (stretch in findStretches(pausedFlags, false)) {
+            val to = if (stretch.last + 1 < lastIndex) stretch.last + 1 else stretch.last
+            if (to > stretch.first) {
+                paths.add(points.subList(stretch.first, to + 1))
+            }
+        }
+        return paths
+    }
+
+    /**
+     * 每16个点为一段计算平均速度的颜色
+     *
+     * Returns one colour per point. The last block may be shorter and is averaged over its own
+     * size, e.g. 20 points give 16 colours from the first block and 4 from the second.
+     */
+    private fun buildSpeedColors(path: List<HashMap<String, Any>>, averageSpeed: Double): ArrayList<Int> {
+        val colorArray = ArrayList<Int>(path.size)
+        val speeds = path.map { it[SPEED_KEY] as? Double ?: 0.0 }
+        for (block in speeds.chunked(SPEED_COLOR_BLOCK)) {
+            val blockColor = getSpeedColor(block.average().toFloat(), averageSpeed)
+            for (i in block.indices) {
+                colorArray.add(blockColor)
+            }
+        }
+        return colorArray
+    }
+
+    /**
+     * Map coordinates of the given points in order; a missing latitude or longitude becomes 0.0.
+     */
+    private fun toLatLngs(path: List<HashMap<String, Any>>): ArrayList<LatLng> {
+        val latLngs = ArrayList<LatLng>(path.size)
+        path.forEach { point ->
+            latLngs.add(LatLng(point[LATITUDE_KEY] as? Double ?: 0.0, point[LONGITUDE_KEY] as? Double ?: 0.0))
+        }
+        return latLngs
     }
 
     /**
